While the video-call screen is in the foreground, it attempts the XMPP login only once per resume. If that attempt does not complete, for example because the network is down for a moment, the patient stays logged out until the screen is paused and resumed. The screen should try again by itself after a failed login, waiting longer between attempts and giving up after about a minute of waiting. Attempts must stop once a login completes or the screen is paused, and each resume should start afresh. Login must stay off the main thread.

Today onResume starts a plain Thread that calls login on XMPP.instance once and passes the result to Log.d. Nothing else happens with isCompleteXmppLogin. When it is false, the thread simply ends, and the activity has no further plan for getting logged in.

That matters on this screen in particular. A patient may open it and leave it in the foreground while waiting for the call. A wait of that kind produces no new onResume, so a single failure at the start can last for the whole wait. I infer that call events reach the patient over this connection, so a missed login probably means missed events.

The result that I need is already there, because login returns it. I read it as a Boolean, given the name of the local variable, and a true value as meaning that the login is complete. One point still has to be checked in the XMPP class: login should also return true when a connection is already open. Otherwise a resume during a live session would lead to needless further attempts.

I want a series of attempts that belongs to one resume. It ends when a login completes, when the limit is reached, or when onPause runs. The natural tool is a coroutine held in a Job, because the class already keeps fragmentJob for its delayed fragment transaction. A second field, loginJob, follows the same pattern, and delay gives a wait that can be cancelled.

The alternative closest to the present code is to keep the Thread and put a loop with Thread.sleep in it. That would need a stop flag or an interrupt from onPause, and an interrupt could also land inside login itself, with effects that I do not know. Cancelling a Job only affects suspension points, so a login that has already started runs to its end undisturbed, as it does today.

I run the series on Dispatchers.Main and move only the login call to Dispatchers.IO through withContext. The loop then resumes on the same thread that runs onPause, which makes it easy to reason about cancellation. If the pause comes during a wait, delay never returns normally. If it comes during a login, withContext throws once the blocking call is finished, and no further attempt starts. The call to login itself still never runs on the main thread.

In onPause I cancel loginJob before the isMibevoLive check, so the cancellation applies in both cases. Without it, a waiting attempt could log in again just after XMPP.instance.disconnect() has closed the connection. With a live session the connection is still kept as before, but an unfinished series stops as well, and the next resume begins a new one. One existing race remains: a login already in progress at the moment of the pause can still finish after disconnect, and I do not try to solve that here.

For the waits I choose 2000 ms after the first failure, doubled each time and capped at 30000 ms, with six attempts in total. The five waits are therefore 2, 4, 8, 16 and 30 seconds, which add up to 60 seconds plus the time spent inside login. A short first wait suits a brief network gap, and the growth avoids pressing a server that is in trouble. I prefer a limit to an endless loop, because a login that fails for a lasting reason, such as rejected credentials, does not improve with repetition.

Take a resume where the first login returns false and a second one would succeed. Under the present lines, one log line with false is written, the thread ends, and the patient stays logged out until another resume. Under the new lines, the same log line is written, the series waits 2000 ms, and login is called a second time. That call returns true, a log line with true follows, and the series ends with no further waiting.

Now take a resume where every login returns false. Today that is one call. With the change there are six calls, and after the sixth a warning states that the login was given up. There is no wait after the last attempt, because the delay applies only while attempt is below MAX_LOGIN_ATTEMPTS. If the screen is paused during the 8000 ms wait after the third failure, the fourth call never happens and no warning is written.

When the first login completes, a caller notices nothing new: there is one call and one log line with the same text as before. CommunicateFragment starts this activity with a plain Intent and no extras, so the behaviour has to work without anything being passed in, and it does. The coroutine is dispatched to the main thread, so the first login begins slightly later than with a thread started directly from onResume, which should not matter here. Should login throw, the exception still goes uncaught as it does now, since only a false result counts as a reason to try again.

Two comments need attention. The class header says that the screen logs into XMPP between onResume and onPause, so it should now mention the repeated attempts and that a pause ends them. The comment in onResume speaks of a new plain thread whose result is only logged, and both statements become false, so I replace it. The note about keeping the connection open across a pause stays correct, since disconnect keeps its condition.

For tests, I put the wait calculation into loginRetryDelay in the companion object, so that it can be checked without an activity. A test should pin down 2000 for one failed attempt, 16000 for four and 30000 for five, and also that six still gives 30000. With a controllable XMPP instance, further tests should check that a completed login ends the series, that onPause during a wait prevents the next call, and that a second resume starts again at 2000 ms.

@@ -3,8 +3,9 @@
  * session and local push broadcasts. onCreate closes a duplicate instance opened from the
  * launcher. Otherwise it sets lock-screen flags, then a main-thread coroutine sets the connector's
  * UI context and, after a short delay, places the fragment. Between onResume and onPause it
- * listens for "FCMPush" broadcasts and logs into XMPP. On pause it disconnects unless a Mibevo
- * session is live.
+ * listens for "FCMPush" broadcasts and logs into XMPP, trying again a limited number of times if
+ * the login fails. On pause it stops these attempts and disconnects unless a Mibevo session is
+ * live.
  */
 package com.drarevex.telemedicinepatient.ui
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MibevoActivity : BaseActivity() {
 
@@ -43,6 +45,11 @@
      * delayed fragment transaction runs.
      */
     private var fragmentJob: Job? = null
+    /**
+     * The series of login attempts that belongs to the current resume. Kept so that onPause can
+     * end it while it waits for the next attempt.
+     */
+    private var loginJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,19 +100,16 @@
         // Registered here and unregistered in onPause, so broadcasts are received only while the
         // activity is in the foreground.
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("FCMPush"))
-        // Each resume starts a new plain thread so that login runs off the main thread; its result
-        // is only logged.
-        Thread{
-            XMPP.instance.apply {
-                val isCompleteXmppLogin = login(this@MibevoActivity)
-                Log.d(this@MibevoActivity.TAG, "MibevoActivity isCompleteXmppLogin: $isCompleteXmppLogin")
-            }
-        }.start()
+        // Each resume starts a fresh series of login attempts, beginning with the shortest wait.
+        startXmppLogin()
     }
 
     override fun onPause() {
         super.onPause()
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // Cancelled before the disconnect below, so that no waiting attempt logs in again after it.
+        loginJob?.cancel()
+        loginJob = null
         // The XMPP connection is kept open across a pause while a Mibevo session is live.
         if (!XMPP.instance.isMibevoLive) {
             XMPP.instance.disconnect()
@@ -128,6 +132,56 @@
         }
     }
 
+    /**
+     * Logs into XMPP and tries again after a failed login, with a growing wait between attempts.
+     * The series ends when a login completes, when all attempts are used up, or when onPause
+     * cancels it.
+     */
+    private fun startXmppLogin() {
+        loginJob?.cancel()
+        // The series runs on the main thread, like onPause, and only the login itself leaves it.
+        loginJob = CoroutineScope(Dispatchers.Main).launch {
+            for (attempt in 1..MAX_LOGIN_ATTEMPTS) {
+                if (tryXmppLogin()) {
+                    return@launch
+                }
+                // There is nothing to wait for after the last attempt.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    delay(loginRetryDelay(attempt))
+                }
+            }
+            Log.w(this@MibevoActivity.TAG, "XMPP login given up after $MAX_LOGIN_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * Makes one login attempt off the main thread and returns whether it completed. A login that
+     * has already started is not interrupted by cancellation.
+     */
+    private suspend fun tryXmppLogin(): Boolean = withContext(Dispatchers.IO) {
+        val isCompleteXmppLogin = XMPP.instance.login(this@MibevoActivity)
+        Log.d(this@MibevoActivity.TAG, "MibevoActivity isCompleteXmppLogin: $isCompleteXmppLogin")
+        isCompleteXmppLogin
+    }
+
+    companion object {
+        private const val MAX_LOGIN_ATTEMPTS = 6
+        private const val FIRST_LOGIN_RETRY_DELAY = 2_000L
+        private const val MAX_LOGIN_RETRY_DELAY = 30_000L
+
+        /**
+         * Returns the wait in milliseconds that follows the given number of failed attempts. It
+         * doubles with each further failure until it reaches the maximum.
+         */
+        internal fun loginRetryDelay(failedAttempts: Int): Long {
+            var retryDelay = FIRST_LOGIN_RETRY_DELAY
+            repeat(failedAttempts - 1) {
+                retryDelay = minOf(retryDelay * 2, MAX_LOGIN_RETRY_DELAY)
+            }
+            return retryDelay
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
